Simplify the branching in the identity binding screen. The choice between editable and read-only mode sets the same three views in two mirrored blocks. The back arrow setup tests one flag in two separate conditions. The ID masking nests several levels deep and builds its stars in a loop, and storing the returned name and type takes more lines than it needs. This makes it easy to change one half of a decision and forget the other. Each decision should read once and plainly, with exactly the same behaviour on screen and in the stored values.

The binding screen makes a few small decisions, and most of them are spelled out at greater length than they deserve. The clearest case is the check on type. When it equals "1", the code enables edit_name and edit_card and shows btn_submit; otherwise it disables the same two fields, hides the same button and asks the presenter for the saved binding. Three of the four statements in the second branch are the first branch with the value flipped. Anyone adding a third field has to remember both halves, and forgetting one leaves a field in whatever state the layout gives it.

I want that condition evaluated once into a local value, which then drives the enabled state of both fields and the visibility of the button. The only thing that truly belongs to one mode is the getBindInfo call, so it stays alone under a condition. With type "1", the present code gives enabled fields and a visible button and makes no request; the new lines give the same. With an empty type, both versions disable the fields, set the button to GONE and then call the presenter. The order is unchanged too: the views are settled before the request goes out, so nothing the presenter does in response can meet a half-prepared form.

The back arrow is a similar story on a smaller scale. The isRegister value has three states, and the present code handles true and null in two independent if statements, the first with an explicit null test in front of the value. These cases exclude each other, but the shape does not say so. Comparing with true covers the null test by itself, and chaining the null case as an else branch makes the exclusivity visible. False still matches neither branch and leaves the layout default alone. That matters, because folding false into the null case would look tidier but would start forcing the arrow visible where today nothing is set.

I consider a when over isRegister and decide against it. Only two of the three states have any work to do, and a when used as a statement on a nullable Boolean invites either an empty branch for false or a complaint from newer compilers about the missing one. An if with one else branch says the same thing without that.

The ID masking carries the most needless structure. It keeps a mutable string of stars, a mutable copy of the input, a null check wrapping a blank check wrapping a length check, and a loop that appends one star per pass. The standard library's repeat does what the loop does, and early returns flatten the rest: null or blank gives an empty string, six characters or fewer comes back as it is, anything longer has its middle replaced. The comment above those lines already describes exactly this contract, so it stays true word for word.

Two inputs show it. For "110101199001011234", the loop runs from 1 to 12 and the range from position 3 to 15 is replaced, giving "110************234"; repeat with a count of 12 over the same range gives the same text. For "1234567", both give "123*567". The boundary to watch is six characters: the old test is greater than six, so the early return has to use less than or equal to six, and "123456" comes back untouched either way. The blank check still goes through CommonUtils, because its idea of blank should not quietly change to Kotlin's own.

The last spot is where a successful login stores its name and type. Each is a null-guarded assignment stretched over three lines, and I put each on one line. I keep the let form rather than falling back to the current value with an elvis operator, since that would write the preference even when the server sends nothing, and today a null leaves it untouched.

Nothing a caller sees moves: the registration screen still starts this one with its bundle, and the route entry is unaffected. A test should pin the masking at null, blank, six, seven and eighteen characters, the two type modes including the presenter call only outside "1", and the three isRegister states. The masking is probably easiest to check through the ID field after a binding is shown.

@@ -46,27 +46,21 @@
 
         // Coming from registration, the back arrow is hidden and the right-hand text offers to
         // skip binding.
-        if (isRegister != null && isRegister) {
+        if (isRegister == true) {
             txt_right.text = "跳过"
             iv_back.visibility = View.GONE
-        }
-        // With no extras the back arrow is shown; false leaves the layout default.
-        if (isRegister == null) {
+        } else if (isRegister == null) {
+            // With no extras the back arrow is shown; false leaves the layout default.
             iv_back.visibility = View.VISIBLE
         }
 
         // Only type "1" gets editable fields and a submit button; any other value, including
         // empty, shows the saved binding read-only.
-        if(type == "1"){
-            edit_name.isEnabled = true
-            edit_card.isEnabled = true
-            btn_submit.visibility = View.VISIBLE
-        }else{
-
-           edit_name.isEnabled = false
-            edit_card.isEnabled = false
-            btn_submit.visibility = View.GONE
-
+        val editable = type == "1"
+        edit_name.isEnabled = editable
+        edit_card.isEnabled = editable
+        btn_submit.visibility = if (editable) View.VISIBLE else View.GONE
+        if (!editable) {
             presenter.getBindInfo()
         }
 
@@ -83,23 +77,13 @@
         // Example: "110101199001011234" has 18 characters, so 12 stars replace positions 3 to 14,
         // giving "110************234". IDs of 6 characters or fewer come back unchanged, and blank
         // or null input gives "".
-        var s = ""
-        if (id != null) {
-            var idTmp = id
-            if (!CommonUtils.isBlank(id)) {
-                if (idTmp.length > 6) {
-                    for (i in 1..(idTmp.length - 6)) {
-                        s += "*"
-                    }
-                    idTmp = idTmp.replaceRange(3, idTmp.length -3, s)
-                }
-            } else {
-                idTmp = ""
-            }
-            return idTmp
-        } else {
+        if (id == null || CommonUtils.isBlank(id)) {
             return ""
         }
+        if (id.length <= 6) {
+            return id
+        }
+        return id.replaceRange(3, id.length - 3, "*".repeat(id.length - 6))
     }
 
     override fun showBindInfo(bindInfo: BindInfo?) {
@@ -117,13 +101,8 @@
         login?.let {
             showMessage("绑定成功!")
 
-            login.name?.let {
-                name = it
-            }
-
-            login.type?.let {
-                type = it
-            }
+            login.name?.let { name = it }
+            login.type?.let { type = it }
 
             (Config.Companion).getInstance().setHasLogin(true)
 
